Periodical rows in the search and browse lists show the title and issue text exactly as the server sends them, so any markup tags in those fields appear literally on screen. The adapter can also be given a search keyword, but the keyword is never used, so search results give no hint of where the query matched. Rows should show the title, date and issue without markup tags. The matched keyword should be highlighted in the title and issue, ignoring case and treating space-separated words separately. Changing the keyword should redraw the list right away.

Today the row binding passes the bean's strings straight to the text views: the title from getChnkm, the date from getPublishTime and the issue from getQi are each handed to setText unchanged. The adapter already declares regMatchTag, a regular expression meant for removing tags, and a keyword field with a setter. Neither one is read anywhere in binding, and the setKeyword comment says so plainly. The intent was clearly there, but the feature was never finished. As a result a title that arrives as "<b>读者</b>2019" shows up with the angle-bracket text in the list.

I want every bind to clean the text first and then decorate it. Cleaning means removing whatever regMatchTag matches. Since that pattern is fixed for the adapter's lifetime and getView runs for every row that scrolls into view, I compile it once into a final Pattern field. Calling String.replaceAll inside getView would recompile it on every call. The field initialiser can use regMatchTag directly because that field is declared, and therefore initialised, above it. A null value from the bean becomes an empty string. Previously setText(null) already showed an empty row, so nothing visible changes for missing fields, and the highlighting code never has to deal with null.

Highlighting applies only to the title and the issue text, because those are what a user types into a search. The date stays plain but is still stripped of tags for consistency. For highlighting I build a SpannableString and attach a ForegroundColorSpan over each match. I considered lowercasing both the text and the keyword and then using indexOf. However, toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set compares character by character at the same offsets, so the span positions are always correct for the text being shown. It needs nothing beyond the standard library.

The keyword is split on whitespace, so a query such as "china daily" highlights each word wherever it appears, not only the exact phrase. After a match the scan jumps past the matched length, so one word cannot produce overlapping spans with itself. Two different words may overlap, and that only results in the same colour being applied twice, which looks the same. A word longer than the remaining text is never tested, because the loop condition start + length <= text.length() stops it first.

When nothing matches, or the keyword is empty, I return the plain String instead of an empty SpannableString. That keeps the common non-search path cheap. It also matters for recycled rows. A row that showed a highlighted title for one item and is then reused for another item gets a fresh setText call with a new CharSequence, so no span from the previous binding carries over. This holds for both branches, since setText replaces the whole content in either case.

setKeyword now trims its argument, treats null as empty, and returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, a screen that sets the keyword after the results are already shown would only see highlights on rows created later. Both the activity and the fragment that use this adapter currently never call setKeyword, so they keep working as before. Their keyword stays empty, and they only gain tag stripping.

I also add a setter for the highlight colour, defaulting to Color.RED. Different screens may want to match their own palette, and hard-coding the colour would force a change to this class for that. It redraws only when the colour actually changes and a keyword is active, since otherwise no span uses the colour.

Here is an example under the present lines. An item with chnkm "<b>读者</b>2019" and qi "第5期", with a keyword of "读者", shows the title text as "<b>读者</b>2019" with nothing highlighted, and the issue "第5期". Under the new lines the title shows "读者2019" with characters 0 to 2 in red, and the issue shows "第5期" unchanged because it contains no match.

A second example: an item titled "China Daily" with the keyword set to "  china " is shown verbatim today. With the new code the keyword is stored as "china", and regionMatches with ignoreCase finds it at offset 0. The span then covers positions 0 to 5, so "China" is coloured while " Daily" stays plain.

Callers rely on getItem to return the original bean. The activity casts getItem(position) and the fragment casts getItem(position - 1) to open the selected periodical. Cleaning and highlighting happen only on the strings given to the views, and mList keeps the beans untouched, so whatever those screens pass on from the selected item is unchanged. addData and clear stay as they are.

There are edge cases to consider. A tag split across fields cannot happen, because each field is stripped separately. Text that contains a literal "<" with no closing ">" is not matched by the pattern, because "<[^>]*>" needs the closing bracket, so it is left alone. If the keyword itself contains angle brackets, it is matched against the already-stripped text, which is what the user actually sees, so highlights never point at hidden characters. HTML entities such as "&amp;" are not decoded. That is outside what regMatchTag was written for, and I leave it out.

Several comments need updating. The class header gains a sentence saying that tags are stripped and keyword matches are highlighted. The setKeyword comment claiming that getView ignores the keyword would become false, so I rewrite it to describe the trimming, the word splitting and the redraw.

A test should check a few things. stripTags turns "<b>读者</b>2019" into "读者2019" and turns null into "". highlight returns the same String instance when the keyword is empty. With the keyword "china", highlight on "China Daily" yields exactly one ForegroundColorSpan from 0 to 5. With "a", highlight on "aaa" yields three non-overlapping spans. Finally, setKeyword with the value it already holds does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -3,11 +3,16 @@
  * publish time and issue text. The cover goes through the shared MyImageLoader instance. Data
  * enters only through addData or clear, and both notify the attached list so it redraws. Each
  * inflated row keeps its ImageView and TextViews in a ViewHold tag, so a recycled row skips the
- * findViewById lookups.
+ * findViewById lookups. Title, date and issue texts are stripped of markup tags before display,
+ * and when a keyword is set its matches in the title and issue are highlighted.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
@@ -29,6 +35,9 @@
     private Activity mContext;
     private String regMatchTag = "<[^>]*>";// 去除标签的正则表达式
     private String keyword = "";
+    // 编译一次，避免每次绑定行时重新编译正则
+    private final Pattern tagPattern = Pattern.compile(regMatchTag);
+    private int highlightColor = Color.RED;
 
     public ShuWuReadQiKanListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -50,10 +59,30 @@
     }
 
     /**
-     * The keyword is only stored; getView does not read it.
+     * The keyword is trimmed (null counts as empty) and split on whitespace; each word is
+     * highlighted case-insensitively in the title and issue texts. Setting a different keyword
+     * redraws the list at once.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for keyword matches; the default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -104,11 +133,51 @@
         // to the shared loader for this row's ImageView each time.
         MyImageLoader.getInstance().displayImage(item.getCover(), mViewHold.iv_swrbcover);
         // The title comes from getChnkm.
-        mViewHold.tv_swrbtitle.setText(item.getChnkm());
-        mViewHold.tv_swrbdate.setText(item.getPublishTime());
+        mViewHold.tv_swrbtitle.setText(highlight(stripTags(item.getChnkm())));
+        mViewHold.tv_swrbdate.setText(stripTags(item.getPublishTime()));
         // The third text slot shows the issue value from getQi.
-        mViewHold.tv_swrbpublisher.setText(item.getQi());
+        mViewHold.tv_swrbpublisher.setText(highlight(stripTags(item.getQi())));
         return convertView;
+    }
+
+    /**
+     * Removes markup tags; null becomes an empty string.
+     */
+    private String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return tagPattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Colors every case-insensitive match of each keyword word; returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keyword.split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     class ViewHold {
